A row's looping animation jumps back to its first frame whenever the row is bound again, even if it still shows the same animation and was never recycled. Any partial update of a visible row can therefore cause a visible jerk, and it builds a drawable identical to the one already playing.

Binding a row again with the same animation at the same pixel size should leave the running animation undisturbed. A different animation or a different size must still replace the drawable and start it, and the first bind after recycling must still start a fresh one.

The holder's bind does the same work on every call. It computes the pixel size from 38 dp, builds a new drawable for the item's animation resource, hands it to the animator and calls playAnimation. Nothing in it asks whether the animator is already playing that very animation. The comment on bindLottieItem states the consequence openly: payloads are ignored, so every bind rebuilds and restarts the drawable.

That is harmless when a holder gets a row for the first time, but not when a row that stays on screen is bound again. RecyclerView does this, for example, when an item is changed with a payload, because the default item animator then reuses the same holder. The new drawable begins at its first frame, so a loop that was halfway through snaps back to the start although nothing about the animation has changed.

The cause is that the holder keeps no record of what its current drawable was built from. I want it to remember two values, the resource id and the pixel size, and to return from bind early when both match the incoming item. These are the inputs to the drawable that can plausibly vary between two binds of one holder. The cache directory also goes into building it, but it only says where the library keeps its files, so I leave it out of the comparison.

I considered looking at the payloads instead and skipping the bind whenever the list is not empty. That would be wrong for a payload that accompanies a changed animation, and it would still restart the loop on a full rebind of the same holder. Comparing what is shown with what is requested gives the right answer in both cases, and payloads can go on being ignored.

Remembering the whole LottieItem and comparing items would also be weaker. Two distinct item objects can carry the same animationResId, and whether they compare as equal depends on how that class is written. The resource id is what bind actually passes on, so that is the value to compare. I store it as a nullable Int, because null then says clearly that no drawable is playing, without reserving some number for that meaning.

Recycling needs care. onRecycled stops the animator, so a holder that comes back with the same resource would stay frozen if the early return applied to it. Clearing boundResId right after stopAnimation prevents this: the next bind finds no match, builds a drawable and plays it, exactly as it does today. The remembered size needs no reset, since a null id already makes the comparison fail. I could instead keep the stopped drawable and resume it, but the recycled holder may serve another row, and that row would then open in the middle of a loop.

Take a holder bound to resource 101 at 76 pixels and then bound to resource 101 at 76 pixels again, with no recycle in between. Under the present lines, the second call builds a second drawable and the loop starts over. Under the new lines, isShowing compares 101 with 101 and 76 with 76, returns true, and bind leaves before it touches the animator. If the second item carries resource 202, the ids differ, so the drawable is replaced and played, and 202 becomes the remembered id.

The size belongs in the comparison because it follows the screen density. If an activity handles a density change itself, the same holder could be bound with 101 at 76 pixels and later with 101 at 114. Comparing only the id would keep a drawable rendered for the old density. With both values compared, the second bind rebuilds it at 114. The two fields are written only after the new drawable has been set and started, so if building it fails with an exception, they still describe the drawable that the animator holds.

The early return does not call playAnimation again. In this class, playback is stopped only in onRecycled, and that also clears the id, so a match means that the animation was started and has not been stopped by the holder since. Calling it anyway would make the result depend on how the library treats a second start. One limit remains: a change notification without a payload normally makes RecyclerView bring in a different holder for its cross-fade, and that holder still starts from the first frame. Two comments become false, the file header's last sentence and the one on bindLottieItem, and both have to describe the new rule.

Tests should pin down four sequences on one holder. Binding the same resource twice must leave the same drawable instance in the image view. Binding a different resource must replace it. Binding, recycling and binding the same resource again must give a new drawable that is playing, which guards against the frozen row. Finally, the same resource at a different density must be rebuilt at the new size. The third case matters most, because forgetting the reset would turn a small jerk into an animation that never moves.

@@ -1,8 +1,9 @@
 /*
  * Shows a looping rlottie animation for each LottieItem in a delegated RecyclerView list.
  * onCreateViewHolder wraps a single 38 by 38 image view in a full-width frame, and bind loads the
- * item's animation resource into that view through a cache directory and starts it. Recycling
- * stops playback, and the next bind swaps in a new drawable.
+ * item's animation resource into that view through a cache directory and starts it. Binding the
+ * same animation again leaves the running drawable alone, so the loop does not jump back to its
+ * first frame. Recycling stops playback, and the next bind after that swaps in a new drawable.
  */
 package ui.adapter2
 
@@ -18,6 +19,16 @@
 
 class LottieAdapter : AdapterDelegate<LottieItem, ListItem, LottieAdapter.LottieViewHolder>() {
     class LottieViewHolder(private val layout: ViewGroup) : RecyclerView.ViewHolder(layout) {
+        // The resource and pixel size that the current drawable was built from. A null
+        // boundResId means that nothing is playing: the holder has not been bound yet, or it has
+        // been recycled since its last bind.
+        private var boundResId: Int? = null
+        private var boundSize = 0
+
+        /**
+         * Shows the item's animation. If this holder is already playing it at the right size,
+         * playback simply continues; otherwise a new drawable is built and started.
+         */
         fun bind(item: LottieItem) {
             // The animator must be child 0 of the frame, which onCreateViewHolder guarantees by
             // adding only that view.
@@ -25,6 +36,12 @@
             // The drawable is rendered at 38 dp converted to pixels, so it scales with screen
             // density.
             val size = dpToPx(animator.context, 38f)
+
+            // A new drawable would start from its first frame, which shows as a jerk when a
+            // visible row is bound again.
+            if (isShowing(item, size)) {
+                return
+            }
 
             animator.setLottieDrawable(
                 com.aghajari.rlottie.AXrLottieDrawable.fromRes(
@@ -36,12 +53,27 @@
                     .build()
             )
             animator.playAnimation()
+
+            // Recorded last, so that a failed build leaves the values of the previous drawable.
+            boundResId = item.animationResId
+            boundSize = size
+        }
+
+        /**
+         * Returns true if the drawable now playing was built from the item's animation at this
+         * size. The size is compared too, because it changes with the screen density.
+         */
+        private fun isShowing(item: LottieItem, size: Int): Boolean {
+            return boundResId == item.animationResId && boundSize == size
         }
 
         fun onRecycled() {
             val animator = layout.getChildAt(0) as AXrLottieImageView
             // Stops playback so a recycled holder does not keep animating while it is off screen.
             animator.stopAnimation()
+            // The stopped drawable must not count as showing, or the next bind of the same
+            // animation would return early and leave the row frozen.
+            boundResId = null
         }
     }
 
@@ -62,7 +94,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind rebuilds and restarts the drawable.
+     * Payloads are ignored. The holder itself decides whether the drawable has to be rebuilt, by
+     * comparing the item's animation and the pixel size with those it is already playing, so a
+     * partial update does not restart an unchanged animation.
      */
     protected fun bindLottieItem(
         item: LottieItem,
